In the ownership part section, a selected quote can only be deselected by tapping. When a screen wants to drop the selection itself, it has to remove the key from the set and reset that quote's join quantity separately. If it forgets the second step, an unselected quote still carries a quantity to buy. Let the owning screen clear the section's selection in one call and learn whether anything was selected. Taps must behave as they do now.

Selecting a quote in this section is two pieces of state, not one. A tap that selects adds the quote's key to selectedKeys and sets its join quantity with setJoinCarNum(itemPrices.getNumber()). A tap that deselects removes the key and sets the quantity to 0L, and every other quote in the loop gets the same treatment. The pair is only kept in step inside onClick, so code outside has no way to ask for a deselection. The activity builds the section with its own checkedKeys, which makes emptying that set the obvious shortcut, and that shortcut touches just half of the state.

Take two quotes, A with number 3 and B with number 5, and A selected by a tap. selectedKeys holds A, and A has a join quantity of 3. If the screen now removes A from the set by hand, A no longer counts as selected but its join quantity is still 3. With the new clearSelection, the same starting point ends with A out of the set and both quantities at 0, and the call returns true. A second call straight afterwards finds nothing selected and returns false.

I put the pair into one private method, deselect, and have both deselecting branches of onClick use it as well as clearSelection. Writing the two statements out a third time would work, but then a later change to what deselecting means could miss one of them. The branches in onClick run the two statements in different orders today. The order does not matter for a set removal and a plain setter, which is what setJoinCarNum probably is, so a tap should leave the same result. Calling selectedKeys.clear() would be shorter, but the set comes from the caller and may hold keys that belong to other parts, so I walk this section's quotes and remove only their keys.

clearSelection resets every quote, not just those that count as selected. A quote with an empty key can be given a quantity by a tap, yet isKeySelected probably never reports it as selected, so a conditional reset would leave that quantity behind. The consequence is that such a quote alone does not make the result true. With no price list there is nothing to clear and the answer is false. The method works on the current prices, so a screen that is about to show another part has to call it before setPart. I do not call the listener, because the caller started the change and already gets the answer back. Redrawing also stays with the caller, and the returned value tells it whether that is worthwhile.

A test should select a quote, call clearSelection, and check the set, the join quantities and the returned value, then call it again and expect false. It should also put a foreign key in the set and check that it survives, and try a section without a part. For taps, moving from A to B should still leave only B selected with quantity 5 and A at 0, and tapping B again should leave both at 0.

@@ -308,6 +308,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Deselects every quote of the current part and sets its join count to 0. Keys of other parts
+     * in a shared key set are kept, so call this before setPart when the part is about to change.
+     * The listener is not called and the rows are not rebound; the caller refreshes them.
+     *
+     * @return true if at least one quote was selected before the call
+     */
+    public boolean clearSelection() {
+        if (prices == null)
+            return false;
+        boolean cleared = false;
+        for (PartsPrice price : prices) {
+            if (deselect(price)) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the quote's key and resets its join count together, so that an unselected quote never
+     * keeps a quantity. Returns whether the quote was selected before.
+     */
+    private boolean deselect(PartsPrice price) {
+        boolean wasSelected = isKeySelected(price);
+        selectedKeys.remove(price.getKey());
+        price.setJoinCarNum(0L);
+        return wasSelected;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return prices == null ? 0 : prices.size();
@@ -406,12 +436,10 @@
                         selectedKeys.add(itemPrices.getKey());
                         itemPrices.setJoinCarNum(itemPrices.getNumber());
                     } else {
-                        selectedKeys.remove(itemPrices.getKey());
-                        itemPrices.setJoinCarNum(0L);
+                        deselect(itemPrices);
                     }
                 } else {
-                    itemPrices.setJoinCarNum(0L);
-                    selectedKeys.remove(itemPrices.getKey());
+                    deselect(itemPrices);
                 }
             }
 
